The IM part of the Unity host example repeats one pattern four times: make an Answer, pass it to a RongUnityIM call, then print a label with the shown result. The reuse of one `answer` variable through `answer = new Answer()` inside argument lists is easy to get wrong when adding a step. Each IM step should read as one line, and the printed output should stay exactly as it is.

Today the connect and send steps each run as a three-part sequence. An `Answer` is created or reassigned, the RongUnityIM method receives it as its last argument, and `System.out.println` prints a label, " -> " and `show(answer)`. The first step declares `Answer answer = new Answer()` on its own line. The next three reassign the same variable inside the call's argument list. A comment explains why that is needed: a fresh Answer keeps each printed line to that call's result alone. That rule lives only in a comment and in the discipline of whoever adds the next step. If someone copies a line and drops the `answer = new Answer()`, the old success or failure silently carries over into the new printout.

I want a small static helper next to `show` that owns that rule. It takes the label and a `Consumer<Answer>` that performs the call, creates a fresh `Answer`, hands it to the consumer, and prints `label + " -> " + show(answer)`. Each step then becomes one `report(...)` line whose lambda holds only the RongUnityIM call. Two other shapes suggest themselves. A helper could take the label and an already-filled `Answer`, but the caller would still build and thread the Answer by hand, which is the awkward part. Wrapping each step in a method per API call would multiply code instead of removing it. The consumer form is the only one that makes forgetting a fresh Answer impossible. It needs `java.util.function.Consumer`, which is standard library, so it needs one import.

The output must not change. For `connect("ann", ...)` the old line prints "connect(ann) -> " followed by `show(answer)`. The new helper receives the label "connect(ann)" and appends " -> " and the same `show` result, so the text is identical. The same holds for "send text to bob", "send RCStorageMessage to bob" and "connect(bob)". The order of the four calls stays the same. One small difference is that `TextMessage.obtain("hello Bob")` and the `RCStorageMessage` are now built inside the lambda, after the Answer exists, not just before it. Neither reads the Answer, so nothing observable changes. The RongUnityIM methods are probably free of checked exceptions, since the Answer object carries failures. A lambda body could not throw one, so this is worth confirming when compiling.

The `initListener` call keeps its own `new Answer()`, because its output comes through the listener and not through `show`. `getConversationList` uses `Answer.Conversations` and reads `targets()` and the first conversation's unread count, so it does not fit the helper and stays as it is. The comment about fresh Answers moves into the helper's Javadoc, where it now describes what the code enforces.

No check is loosened. The example prints, it does not assert, and every line it printed before it still prints, with the same text and in the same order.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +86,16 @@
         Object value = answer.value instanceof Message ? ((Message) answer.value).getObjectName() + " "
                 + ((Message) answer.value).getSentStatus() : answer.value;
         return answer.succeeded ? "onSucceed(" + value + ")" : "onFailed(" + answer.error + ")";
+    }
+
+    /**
+     * Runs one IM call with an Answer of its own and prints its result under the label; a fresh
+     * Answer for each call keeps every printed line to that call's result alone.
+     */
+    private static void report(String label, Consumer<Answer> step) {
+        Answer answer = new Answer();
+        step.accept(answer);
+        System.out.println(label + " -> " + show(answer));
     }
 
     @Test
@@ -146,16 +157,11 @@
         RongUnityIM.registerMessageType();
         RongUnityIM.addConnectionStatusListener(status -> System.out.println("connection status -> " + status));
         RongUnityIM.initListener((json, left) -> System.out.println("received (" + left + " left) " + json), new Answer());
-        Answer answer = new Answer();
-        RongUnityIM.connect("ann", answer);
-        System.out.println("connect(ann) -> " + show(answer));
-        // A fresh Answer for each call keeps every printed line to that call's result alone.
-        RongUnityIM.sendMessage(PRIVATE, "bob", TextMessage.obtain("hello Bob"), answer = new Answer());
-        System.out.println("send text to bob -> " + show(answer));
-        RongUnityIM.sendMessage(PRIVATE, "bob", new RCStorageMessage("progress", Map.of("chapter", "3")), answer = new Answer());
-        System.out.println("send RCStorageMessage to bob -> " + show(answer));
-        RongUnityIM.connect("bob", answer = new Answer());
-        System.out.println("connect(bob) -> " + show(answer));
+        report("connect(ann)", answer -> RongUnityIM.connect("ann", answer));
+        report("send text to bob", answer -> RongUnityIM.sendMessage(PRIVATE, "bob", TextMessage.obtain("hello Bob"), answer));
+        report("send RCStorageMessage to bob",
+                answer -> RongUnityIM.sendMessage(PRIVATE, "bob", new RCStorageMessage("progress", Map.of("chapter", "3")), answer));
+        report("connect(bob)", answer -> RongUnityIM.connect("bob", answer));
         Answer.Conversations conversations = new Answer.Conversations();
         RongUnityIM.getConversationList(conversations, 1);
         // The explicit type argument fixes what the generic value() returns; get(0) needs at least
